The long-press helper decides that a new toast appeared by comparing the latest toast text with the earlier one by reference. A second failure that repeats the same text can therefore go unnoticed. The wait should catch every new toast, and a test should cover a repeated failure.

The helper `longPress` captures `ShadowToast.getTextOfLatestToast()` before the press. It then pumps until the latest toast text `!=` that captured string, or until a new non-progress dialog appears. The `!=` compares String references. When the screen shows "Unable to get track info" twice, the text probably comes from the same literal or resource each time. In that case the second toast gives back the very instance captured before the press, the condition stays false, and the wait cannot end through the toast side. The dialog side does not help. The failing press only raises a ProgressDialog, which the condition excludes even though it becomes the latest dialog. The test then spins until `pumpUntil` gives up, although the screen behaved correctly. The test never hits this today because its only failing press is the first toast of the run.

Switching to `equals` is no fix, because a repeated text is exactly the case that must count as new. Robolectric already keeps a count of every toast shown, through `ShadowToast.shownToastCount()`. Capturing that count before the press and waiting for it to rise detects each new toast regardless of its text. The dialog half of the condition stays as it is. The comment above the captures has to say what is now captured.

To pin this down, the long-press test gets one more step after the plain dialog for track 2. It deletes the file that track 0 read successfully earlier and presses row 0 again. `failedTrackPath` holds track 2's path at that point, so the screen should try to read track 0, probably find the file missing as it did for track 2, and fail. The expected results are one more toast, the same "Unable to get track info" text, and `failedTrackPath` equal to track 0's cached path.

Example: before that press, the latest toast is "Unable to get track info" and the count is, say, 1. Under the current lines, the new toast has the same text and probably the same instance. `!=` yields false and the wait times out. Under the new lines, the count moves from 1 to 2, `2 > 1` holds, and the wait returns as soon as the toast is shown.

@@ -136,13 +136,14 @@
     }
 
     private AlertDialog longPress(Activity screen, int index) {
-        // Both are captured so that the wait can tell a new toast, or a new non-progress dialog,
-        // apart from those left by an earlier press.
+        // The latest dialog and the toast count are captured so that the wait can tell a new
+        // toast, even one repeating an earlier text, or a new non-progress dialog, apart from
+        // those left by an earlier press.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        final String toast = ShadowToast.getTextOfLatestToast();
+        final int toasts = ShadowToast.shownToastCount();
         row(screen, index).performLongClick();
         // dialog 3 shows while the file is read
-        host.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != toast || (ShadowAlertDialog.getLatestAlertDialog() != before
+        host.pumpUntil(() -> ShadowToast.shownToastCount() > toasts || (ShadowAlertDialog.getLatestAlertDialog() != before
             && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
         // If the press ends in a toast, this may be an older dialog, so callers of a failing press
         // ignore the result.
@@ -181,6 +182,15 @@
         AlertDialog plain = longPress(screen, 2);
         assertEquals("Soft Chime\nArtist: \nAlbum: \nGenre: \n\nA gentle wind chime", shown(plain));
         assertTrue(plain.isShowing());
+
+        // A file that vanishes after an earlier successful read fails again with the same toast
+        // text, which the wait must still notice as a new toast.
+        new File(tagged).delete();
+        int toasts = ShadowToast.shownToastCount();
+        longPress(screen, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(tagged, screen.failedTrackPath);
     }
 
     private static int spanCountOnScreen() {
